The notifications store repeats itself in ways that make it harder to read and change. Both delete methods carry the same open–delete–close–count sequence, differing only in the where clause. Every try block catches the SQL exception and then the general exception, with identical handling in each. The insert closes the database inside the try even though the finally block closes it again. Reading rows uses a count check plus a do-while where one loop would do. The logic should be simplified without changing what any caller gets back.

The helper is small, but a good share of it is copied structure rather than logic. deleteNotification and deleteAllNotifications each open a writable database, call delete with `new String [0]` as arguments, close the database and then turn the row count into a boolean. They do it through a mutable `success` flag set inside an `if(rows > 0)`. The only real difference is the where clause: `columnNotificationId+" = "+notificationId` in one case and null in the other. Anyone who later changes how deletes behave has to remember to do it twice.

I want one private method that takes the where clause, performs the delete, closes the database and returns `rows > 0` directly. Both public methods then reduce to a single return that passes their clause. Their names, signatures and results stay exactly as they are. The existing comments move with them. The note about the id being written as a number stays on deleteNotification. The note about a null clause removing all rows stays on deleteAllNotifications. The new method gets a short doc comment saying that null means every row and that true means at least one row was removed.

I considered going further and building the clause from whereArgs, since `new String [0]` is passed anyway. That would change how the statement is formed for no gain in this task, so I keep the clause text and the empty argument array exactly as today. The deletes also have no try/catch now. I leave them that way, because wrapping them would change what a caller sees when the database fails.

The second kind of repetition is the paired catch blocks. getAllNotifications catches `android.database.SQLException` and then `Exception`. addNotification catches the imported `SQLException` and then `Exception`. In both methods each block only calls `e.printStackTrace()`. SQLException is a runtime exception, so a single `catch(Exception e)` covers exactly the same cases and handles them identically. Once both SQLException catches are gone, the `android.database.SQLException` import is no longer used anywhere, so it goes too.

addNotification also calls `db.close()` at the end of the try block. The finally block then calls it again whenever `db` is not null. On success the handle is therefore closed twice, and the close inside the try does nothing the finally would not do anyway. Removing it leaves one close per path. The return value is untouched, because `result` is assigned from `db.insert(...) != -1` before any close happens.

The read loop in getAllNotifications is more roundabout than it needs to be. It checks `cursor.getCount() > 0`, calls `moveToFirst()`, and then runs a do-while that ends on `moveToNext()`. The comment admits the count check exists only to keep the do-while from reading an empty cursor. A freshly returned cursor sits before the first row, so `while(cursor.moveToNext())` handles both the empty and the non-empty case with no guard. I rewrite the loop that way and replace the comment with one that explains why no guard is needed. The per-row body stays the same. It reads the label from `columnNotificationText` and the value from `columnNotificationId` by column name, and the comment about that mapping is kept.

Two examples show the loop behaves the same. With an empty table, the current code sees `getCount()` return 0, skips the block and returns an empty list. The new loop's first `moveToNext()` returns false, so it also returns an empty list. This matches the test that expects a size of 0 on a fresh store. Now suppose one row was stored by `addNotification("Later news", 5)` and a second by some other call. Today the code moves to the first row, reads it, `moveToNext()` returns true, it reads the second, and the next `moveToNext()` returns false, giving two items in cursor order. The new loop moves to row one, reads it, moves to row two, reads it, fails the third move and returns the same two items in the same order. The first item has label "Later news" and value 5.

For the deletes, take a table with two rows whose NotificationID is 5. A call to `deleteNotification(5)` gets 2 from delete, so rows > 0 and the result is true today. The helper returns `2 > 0`, also true. On an empty table, `deleteAllNotifications()` gets 0 rows and returns false under both versions. The class comment says the delete methods clear rows and that the read and insert methods swallow exceptions. Both stay accurate, so that header needs no change.

Error behaviour on reads is unchanged. If `rawQuery` or a column read throws part way through, the single catch prints the trace. The finally block still closes the cursor and the database, and the partial list is returned, as the finally comment describes. getNotificationCount is left alone. It could share the select text, but it has its own cursor handling and nothing in this task needs it.

A test should pin down several things: an empty store reads as an empty list, insert followed by read gives back the text as label and the id as value, deleting a present id returns true, deleting an absent id returns false, and clearing an empty table returns false while clearing a filled one returns true and leaves zero rows.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,27 +74,18 @@
             
             cursor = db.rawQuery(selectQuery, null);
 		
-	        // The getCount check guards the do-while, which would otherwise try to read a row from
-	        // an empty cursor.
-	        if(cursor.getCount() > 0)
+	        // A new cursor sits before the first row, so moveToNext visits every row and an empty
+	        // cursor simply skips the loop.
+	        while(cursor.moveToNext())
 	        {
-				cursor.moveToFirst();
-				do
-                {
-					NotificationItem newItem = new NotificationItem();
-					// Columns are found by name; the text becomes the label and the id becomes the
-					// value.
-					newItem.setLabel(cursor.getString(cursor.getColumnIndex(columnNotificationText)));
-					newItem.setValue(cursor.getInt(cursor.getColumnIndex(columnNotificationId)));
-					categoriesData.add(newItem);
-					
-				} while (cursor.moveToNext());
+				NotificationItem newItem = new NotificationItem();
+				// Columns are found by name; the text becomes the label and the id becomes the
+				// value.
+				newItem.setLabel(cursor.getString(cursor.getColumnIndex(columnNotificationText)));
+				newItem.setValue(cursor.getInt(cursor.getColumnIndex(columnNotificationId)));
+				categoriesData.add(newItem);
 	        }
 		}
-        catch(android.database.SQLException e)
-        {
-            e.printStackTrace();
-        }
 		catch(Exception e)
 		{
 			e.printStackTrace();
@@ -130,11 +120,6 @@
 			
 			// insert returns -1 on failure, which maps to false.
 			result = db.insert(tableName, null, values) != -1;
-			db.close();
-        }
-        catch ( SQLException e )
-        {
-        	e.printStackTrace();
         }
         catch ( Exception e )
         {
@@ -151,33 +136,28 @@
 	
 	public boolean deleteNotification(int notificationId)
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-	    
 		// The int id is written into the where clause as a number; every row with that id is
 		// deleted, and true means at least one row was removed.
-		int rows = db.delete(tableName, columnNotificationId+" = "+notificationId, new String [0]);
-		db.close();
-		
-		boolean success = false;
-		if(rows > 0)
-			success = true;
-		
-	    return success;
+		return deleteRows(columnNotificationId+" = "+notificationId);
 	}
 	
 	public boolean deleteAllNotifications()
 	{
+		// A null where clause removes all rows; true only when at least one was deleted.
+		return deleteRows(null);
+	}
+	
+	/**
+	 * Deletes the rows matching whereClause, or every row when it is null, then closes the
+	 * database. Returns true when at least one row was removed.
+	 */
+	private boolean deleteRows(String whereClause)
+	{
 		SQLiteDatabase db = this.getWritableDatabase();
-	    
-		// A null where clause removes all rows; true only when at least one was deleted.
-		int rows = db.delete(tableName, null, new String [0]);
+		int rows = db.delete(tableName, whereClause, new String [0]);
 		db.close();
 		
-		boolean success = false;
-		if(rows > 0)
-			success = true;
-		
-		return success;
+		return rows > 0;
 	}
 
 
